The admin screen dispatcher derives the composer flags the same way in five separate switch branches. It also writes the operation-log call twice, once for index 0 and once for the fallback, and identifies every screen only by a bare number. Adding or retargeting a screen means copying a whole block, and the copies can quietly drift apart. I want the dispatch rewritten so the flags are derived in one place and each screen index has a name that callers can refer to. Every existing index, including unknown ones such as 4, must still open exactly the screen it opens today.

Right now `invoke` casts the composer and unboxes `changedArg` without using the result. It then switches on a local copy of `screen`. Each of the five branches (0, 1, 2, 3 and default) computes `R0.p_2.H(changed | 1)` on its own, calls one screen function with the session, the callback, the composer and those flags, and returns `kotlin.Unit.INSTANCE` itself. The default branch and case 0 are identical line for line apart from the comment in case 0. The comment explaining the low bit sits only inside case 0 and claims that the other branches do the same. That claim is true only because nobody has yet edited one branch without the others.

The structure invites drift. If the flag derivation ever has to change, there are five copies to keep in step. A new screen means pasting another braced block with its own return. The numbers 0 to 3 carry no meaning at the call sites either. The constructors pass literals such as `new ScreenDispatcher(changed, 2, back, session)`, so a reader has to open this class to learn that 2 means the coupon query.

I am going to derive `updatedFlags` once, before the switch, and move the low-bit comment there, where it now describes the only computation. The switch then only chooses the screen function. Each case ends in `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. Case 0 and `default` share one body through a stacked label, so the operation-log call appears once. I also drop the local `screen` copy and switch on the field directly, since nothing reassigns it.

For the names I am adding public static final int constants for the four known indexes: operation log 0, profile edit 1, coupon query 2 and data center 3. They are compile-time constants, so they are legal as case labels. They are also public, so the constructor call sites can switch to them later without any further change here. I keep the fields, the constructor signature and its parameter order exactly as they are, because several callers construct this class positionally. I considered an enum, but that would change the constructor's type and break every existing call, so plain int constants are the compatible choice.

I also considered moving the switch into a separate private helper. That only adds a second method without removing any duplication the flattened switch does not already remove, so I keep the dispatch inline in `invoke`.

Behaviour must stay byte-for-byte equivalent. The cast of `composerArg` and the unboxing of `changedArg` still happen first and in the same order, so a wrong argument type still fails the same way before any flags are computed. `R0.p_2.H` is still called exactly once per invocation, and before the screen function, just as each branch did before. For example, take a dispatcher built with changed 6 and screen 2. Today case 2 computes `R0.p_2.H(7)` and calls `couponQueryScreen` with it. After the rewrite, the same value is computed before the switch and the `SCREEN_COUPON_QUERY` case calls `couponQueryScreen` with it. A dispatcher built with changed 6 and screen 4 (the notification screens construct one like that) falls to `default` today and shows the operation log with `R0.p_2.H(7)`. After the rewrite it lands on the shared 0/default body and gets the same call with the same flags.

The header comment needs a small touch. It currently says each branch builds its flags from the changed field, which will no longer describe the structure. I am rewording it to say the flags are built once and shared by all screens. The part about index 0 and unknown indexes falling back to the operation log stays true and stays in.

A test should pin the mapping for every constant plus one unknown index such as 4 or -1, checking which screen function receives the call. It should also check that the flags passed equal `R0.p_2.H(changed | 1)` for a couple of `changed` values, for example 6 and 7, which both give `H(7)`. It should also confirm that the `changedArg` value never influences the result.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the admin screens, chosen by the screen index. Each branch passes the session, the
- * action callback and flags built from the changed field. changedArg is unboxed but never used, so
+ * Shows one of the admin screens, chosen by the screen index. Every screen receives the session,
+ * the action callback and the same flags, built once from the changed field. changedArg is unboxed
+ * but never used, so
  * only the value given at construction affects the flags. Indexes 1, 2 and 3 map to the profile
  * edit, coupon query and data center screens. Index 0 and every unknown index fall back to the
  * operation log.
@@ -12,6 +13,11 @@
 import app.admin.AppScreens;
 
 public final class ScreenDispatcher implements kotlin.jvm.functions.Function2 {
+    public static final int SCREEN_OPERATION_LOG = 0;
+    public static final int SCREEN_PROFILE_EDIT = 1;
+    public static final int SCREEN_COUPON_QUERY = 2;
+    public static final int SCREEN_DATA_CENTER = 3;
+
     public final int screen;
     public final MerchantSession device;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -30,42 +36,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int screen = this.screen;
         R0.G_2 composer = (R0.G_2) composerArg;
         ((Integer) changedArg).intValue();
+        // Setting the low bit turns changed 6 into 7 before R0.p_2.H is applied. The flags are the
+        // same for every screen, so they are derived once before dispatching.
+        int updatedFlags = R0.p_2.H(changed | 1);
         switch (screen) {
-            case 0:
-                {
-                    // Setting the low bit turns changed 6 into 7 before R0.p_2.H is applied. All
-                    // branches derive their flags the same way.
-                    int updatedFlags = R0.p_2.H(changed | 1);
-                    AppScreens.operationLogScreen(device, onAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int updatedFlags = R0.p_2.H(changed | 1);
-                    AppScreens.profileEditScreen(device, onAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int updatedFlags = R0.p_2.H(changed | 1);
-                    AdminScreensKt.couponQueryScreen(device, (kotlin.jvm.functions.Function0) onAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int updatedFlags = R0.p_2.H(changed | 1);
-                    AdminScreensKt.dataCenterScreen(device, (kotlin.jvm.functions.Function0) onAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case SCREEN_PROFILE_EDIT:
+                AppScreens.profileEditScreen(device, onAction, composer, updatedFlags);
+                break;
+            case SCREEN_COUPON_QUERY:
+                AdminScreensKt.couponQueryScreen(device, (kotlin.jvm.functions.Function0) onAction, composer, updatedFlags);
+                break;
+            case SCREEN_DATA_CENTER:
+                AdminScreensKt.dataCenterScreen(device, (kotlin.jvm.functions.Function0) onAction, composer, updatedFlags);
+                break;
+            case SCREEN_OPERATION_LOG:
             default:
-                {
-                    int updatedFlags = R0.p_2.H(changed | 1);
-                    AppScreens.operationLogScreen(device, onAction, composer, updatedFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                AppScreens.operationLogScreen(device, onAction, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
